The developer screen works out the current server only when it is first created. If the server setting changes while the screen is in the background, coming back shows the old server, and the next tap can "switch" to the server already in use. Returning to the screen should show the server actually in effect.

The server label and isTestServer are both set once, in onCreate, from whether RegionConfig.serverUrl contains RegionConfig.testServerHost. That URL is static and shared by the whole process, while the label and flag belong to one instance of the screen. If anything rewrites the URL while this instance sits behind another one, nothing re-reads it on return. SettingActivity starts this screen by an Intent for its class, so a quick double tap there can probably stack two copies, and switching in the upper one leaves the lower one wrong.

Take that case with the URL on the test host when both copies open. The lower copy holds 测试服务器 and isTestServer true. The upper copy switches to release and is closed. Today the lower copy still reads 测试服务器, and because taps alternate on the flag, the next tap chooses release again, so nothing really changes. With the check in onResume, the lower copy reads 正式服务器 with isTestServer false as soon as it returns, and the next tap goes to the test host. In the opposite direction, a lower copy holding false picks up true in the same way.

I move the existing check to onResume instead of only consulting the URL at tap time, because a tap-time check would fix the switch but leave the label wrong until the tap. onResume also follows onCreate on first open, so one copy of the check covers both cases and the first display is the same. The token lookup stays in onCreate, since it has nothing to do with the server choice. The contains test itself is unchanged, so every URL without the test host still counts as release. A change made while the screen is already in front is still picked up only at the next resume.

The class comment and the field comment both name onCreate as the point where the server is worked out, so both have to name onResume. A test should resume the screen with a test URL, pause it, set a release URL, resume again and expect the release label, then tap the server row and expect the test host in RegionConfig.serverUrl. It should also cover the reverse direction.

@@ -1,7 +1,7 @@
 /*
  * Developer screen that shows which server the app targets. A tap on the server row switches
  * between the test and release hosts, and a tap on the token row copies the session token to the
- * clipboard. onCreate works out the current server by checking whether the static RegionConfig
+ * clipboard. onResume works out the current server by checking whether the static RegionConfig
  * server URL contains the test host. Each switch rewrites both static RegionConfig URLs, so any
  * code that reads them afterwards sees the new hosts.
  */
@@ -23,7 +23,8 @@
 public class DevelopOptionActivity extends BaseActivity {
     /**
      * Mirrors the current server choice so that taps alternate between the two hosts. It is reset
-     * from the URL in every onCreate, not kept from its initial true.
+     * from the URL in every onResume, not kept from its initial true, so a switch made while this
+     * screen was in the background is picked up on return.
      */
     private boolean isTestServer = true;
     private String token;
@@ -54,6 +55,15 @@
 
             }
         });
+        token = UserSession.getInstance().getUserInfo().realmGet$token();
+        if (!TextUtils.isEmpty(token)) {
+            tvToken.setText(token);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Any URL containing the test host selects the test label; every other URL counts as
         // release.
         if (RegionConfig.serverUrl.contains(RegionConfig.testServerHost)) {
@@ -62,10 +72,6 @@
         } else {
             tvServer.setText("正式服务器");
             isTestServer = false;
-        }
-        token = UserSession.getInstance().getUserInfo().realmGet$token();
-        if (!TextUtils.isEmpty(token)) {
-            tvToken.setText(token);
         }
     }
 
